When a session ends, the preEnd pass and the end pass over the registered objects are two nearly identical blocks of about a dozen lines each. They differ only in the method they call. Any change to how shutdown walks the objects, such as skipping holders or reporting failures, has to be made twice and kept in step. The end phase should read as one walk used twice, with the same behaviour as today.

Today `end()` takes `tableObjects.values()`, iterates it, and casts each entry to `ContextObject`. It skips null holders, reads the held object and, if that object is an `IAppObject`, calls `preEnd()` inside a try/catch that prints the stack trace. It then repeats exactly the same block, with `values` reassigned, and calls `end()` instead. Apart from the one method name, the two loops match down to the `o!=null && o instanceof IAppObject` test. The duplication exists only because the two passes must stay separate, so that every object receives `preEnd` before any receives `end`.

I want a single private walker over `tableObjects` that takes a boolean saying which pass to run. Closures could serve for this kind of thing, but the file targets an environment where lambdas may not be available, since the launcher is mobile and Android is involved. An anonymous class per pass would cost more lines than it saves. A boolean keeps the file's plain, pre-Java-8 style, and the two call sites stay self-describing thanks to the existing "perform pre-end" and "end all the objects" comments. The two calls remain strictly sequential, so the method comment that every object gets preEnd before any gets end stays true.

Behaviour must not shift. A per-object exception from `preEnd()` or `end()` is still caught inside the walker, printed, and followed by the next object. A ClassCastException from the holder cast was not caught per object before. It still escapes the walker and reaches the outer catch in `end()`, which prints it and returns before the tables are cleared and before `onEnd` fires. As before, a failure in the preEnd pass therefore means no end pass. Dropping `o!=null` is safe because `instanceof` is already false for null. The walk still covers only `tableObjects` in hash order, and objects held only in the external table are still never ended. That matches the method's comment, which I leave as it is.

Take two holders, A and B, where A's `preEnd()` throws. Under the present lines A's trace is printed, then B.preEnd runs, then A.end and B.end run. The tables are cleared and listeners get `onEnd`. With the shared walker the sequence is identical: pass true prints A's trace and calls B.preEnd, and pass false calls A.end and B.end. A holder whose object is a plain String receives no call in either version.

A test should register two `IAppObject` stubs that record calls, one of them throwing from `preEnd`. It should then check that both preEnd calls come before both end calls, that the throwing stub still gets `end`, and that a registered listener still sees `onEnd`. No caller changes. `CContextLauncher` calls `end()` on a fresh session, and that path behaves the same whether `tableObjects` is empty or not.

@@ -361,35 +361,9 @@
 	public void end(){
 		try{
 			// perform pre-end on all objects
-			Collection values = tableObjects.values();
-			for(Iterator it = values.iterator(); it.hasNext();){
-				ContextObject bean = (ContextObject)it.next();
-				if (bean!=null){
-					Object o = bean.getObject();
-					if (o!=null && o instanceof IAppObject){
-						try{
-							((IAppObject)o).preEnd();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			endObjects(true);
 			// end all the objects
-			values = tableObjects.values();
-			for(Iterator it = values.iterator(); it.hasNext();){
-				ContextObject bean = (ContextObject)it.next();
-				if (bean!=null){
-					Object o = bean.getObject();
-					if (o!=null && o instanceof IAppObject){
-						try{
-							((IAppObject)o).end();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			endObjects(false);
 			// Listeners survive the clear; after this, the phase methods walk an empty order until
 			// preInit runs again.
 			tableObjects.clear();
@@ -406,6 +380,28 @@
 		for(int x=0;x<listeners.length;x++){
 			listeners[x].onEnd();
 		}			
+	}
+
+	/**
+	 * One shutdown pass over tableObjects: calls preEnd when preEnd is true, end otherwise, on each
+	 * IAppObject. A failing object is printed and the pass moves on to the next one.
+	 */
+	private void endObjects(boolean preEnd){
+		Collection values = tableObjects.values();
+		for(Iterator it = values.iterator(); it.hasNext();){
+			ContextObject bean = (ContextObject)it.next();
+			if (bean!=null){
+				Object o = bean.getObject();
+				if (o instanceof IAppObject){
+					try{
+						if (preEnd) ((IAppObject)o).preEnd();
+						else ((IAppObject)o).end();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 
 	/**
